FeedCardsViewModel keeps a card as soon as one of its categories is allowed. A subclass that wants news cards but no social ones therefore still publishes a card that is tagged with both, and narrowing the allowed categories does not help. When the allowed categories are null, nothing can be held back at all.

Subclasses should be able to name categories that keep a card out whatever else it is tagged with, whether or not an allowed set applies. Those that name none must publish exactly the cards they publish today, and a refresh should pick up a changed choice.

The filter asks one question about each card: does it have at least one category in the set from getAllowedCategories? The loop over cardCategories sets isIncluded to true at the first match and breaks, so the remaining categories of that card are never looked at. That suits a feed that wants everything relevant to a topic. It gives no means of saying that a certain topic is unwelcome even when it comes together with a welcome one.

Take a subclass whose allowed set is {NEWS} and a card with the categories NEWS and SOCIAL. Under the present lines, NEWS is found in the allowed set, isIncluded becomes true and the card is added to filtered. SOCIAL has no influence on the result, in whichever order the two categories are visited.

The obvious workaround is to shrink the allowed set, for instance to every category except SOCIAL. It does not work, because the card above still matches through NEWS. A set that can only say yes cannot express a no for cards with several categories, so the missing piece is a second set with the opposite meaning.

There is also the case where getAllowedCategories returns null, which is the default with content cards off. The present code then returns cards straight away and no card is examined. A subclass in that state can only hold something back by replacing null with a full allowed set. That also drops every card whose category set is empty or null, which is a side effect it probably does not want.

I add an open function, getExcludedCategories, next to getAllowedCategories, and it returns an empty EnumSet by default. The class is already configured by overriding, so this fits better than a constructor parameter. HomeContentCards, RedemptionCardsViewModel and several other classes extend this one and pass the same two arguments to its constructor, and those calls stay valid as they are. I make the function protected, since only subclasses need to supply it.

Another option is to leave the filter alone and let each interested subclass override setCards to remove the cards it does not want. That is possible today, but every such subclass then repeats the category check, and the rule sits apart from the allowed set it belongs with. A stricter mode that requires all of a card's categories to be allowed is also conceivable. It would reject a card for any unlisted category, though, while the need here is to reject it for particular ones.

The two sets can contradict each other, so one has to win, and I let exclusion win. If a subclass allows NEWS and also excludes NEWS, a NEWS card is dropped. The opposite precedence would bring back today's behaviour for the mixed card and make the new set pointless. I state the rule in the comment on the new function, because a subclass author needs to know it before overriding.

The early return has to change with care. It now applies only when the allowed set is null and the excluded set is empty, and it still returns the very list that came in. A subclass that overrides nothing and gets null from getAllowedCategories therefore sees the same list, with no card touched. Once something is excluded, the cards go through the loop even though the allowed set is null, and the result is a new list.

Going through the loop has one consequence when content cards are enabled: a card's categories are replaced by those listed in its category extra. A subclass that returns null from getAllowedCategories in that mode skips this step today, and it will no longer skip it once it excludes a category. I think that is right, because the extra is where the categories of a content card come from, and the exclusion has to judge the same categories as the allowed set does. It affects only subclasses that opt in.

The decision itself moves into a small private function, isCardIncluded, which takes the card and both sets. It first returns false if any category of the card is excluded. It then returns true if there is no allowed set, and otherwise asks whether any category is allowed. With allowed {NEWS} and excluded {SOCIAL}, the NEWS and SOCIAL card now stops at the first check and is left out, while a card with only NEWS passes the first check and is kept by the last one.

Cards without categories need both outcomes. Today an empty or null category set leads to a drop whenever there is an allowed set. Treating null as an empty set preserves that, because any on an empty set is false. With a null allowed set and excluded {SOCIAL}, a card without categories passes: it has no excluded category, and null means that nothing is required of it. In the same situation a card with only SOCIAL is dropped, whereas the present lines return it with the rest.

Both sets are read once at the start of filterByCategory instead of once per card. An override may compute its answer from changing state, and a single update should not be judged partly by one rule and partly by another. Because the sets are read again for each update, a changed exclusion takes effect with the next one. refresh subscribes again and requests such an update, so it needs no new code, only a comment that says so.

Several existing comments would become false or incomplete. The one on setCards speaks only of allowed categories, and the one on getAllowedCategories says that null means no filtering. The example inside filterByCategory claims that a card without categories is always dropped, which no longer holds when only an exclusion applies. I move that example to the function that now makes the decision and extend it with the excluded case. The summary at the top of the file mentions both sets as well.

Tests should first pin the defaults: a null allowed set with no exclusion returns the same list instance, and an allowed set alone keeps and drops the same cards as before. For the new behaviour, I would cover a card with an allowed and an excluded category, a category present in both sets, and a null allowed set with cards that have SOCIAL, NEWS and no category. One more case should change the exclusion between two updates and check that the second update follows the new choice. It still has to be checked that no existing subclass already declares a function with the new name, since that would clash.

@@ -1,9 +1,10 @@
 /*
  * Exposes Braze cards as LiveData, filtered by category. When the LiveData becomes active, it
  * subscribes to either content-card or news-feed updates, chosen by the content cards feature
- * flag, and asks the manager for a refresh. Each update is filtered and published through
- * setCards. Only one subscriber of each kind is held, and subscribing again drops the old one
- * first. Going inactive drops the subscription that matches the flag's current value.
+ * flag, and asks the manager for a refresh. Each update is filtered by the allowed and the
+ * excluded categories, where exclusion wins, and published through setCards. Only one subscriber
+ * of each kind is held, and subscribing again drops the old one first. Going inactive drops the
+ * subscription that matches the flag's current value.
  */
 package com.evriren.pgapp.pgapplication.braze
 
@@ -29,8 +30,8 @@
     private var contentCardsSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>? = null
     private var feedSubscriber: IEventSubscriber<FeedUpdatedEvent>? = null
     /**
-     * Called only by subscriber callbacks, with the cards of the allowed categories; publishes
-     * them unless a subclass does otherwise.
+     * Called only by subscriber callbacks, with the cards that pass both the allowed and the
+     * excluded categories; publishes them unless a subclass does otherwise.
      */
     protected open fun setCards(value: List<Card>) {
         postValue(value)
@@ -41,12 +42,25 @@
     }
 
     /**
-     * Null means no filtering, so with content cards off, feed cards pass through unchanged. With
-     * content cards on, every category is allowed, so only cards with no resolved categories are
-     * dropped; subclasses may narrow the set.
+     * Null means that no category is required, so with content cards off, feed cards pass through
+     * unchanged unless getExcludedCategories holds some back. With content cards on, every category
+     * is allowed, so by default only cards with no resolved categories are dropped; subclasses may
+     * narrow the set.
      */
     open fun getAllowedCategories(): EnumSet<CardCategory>? {
         return if (isContentCardsEnabled()) EnumSet.allOf(CardCategory::class.java) else null
+    }
+
+    /**
+     * Categories that keep a card out even when it also has an allowed one. Narrowing the allowed
+     * set cannot do this, because a single allowed category is enough to let a card in.
+     *
+     * Applies to content cards and feed cards alike, also when getAllowedCategories returns null.
+     * A category that is in both sets counts as excluded. Empty by default, so nothing is excluded
+     * unless a subclass overrides this. Read once for each update, on the thread that delivers it.
+     */
+    protected open fun getExcludedCategories(): EnumSet<CardCategory> {
+        return EnumSet.noneOf(CardCategory::class.java)
     }
 
     private fun unsubscribeContentCards() {
@@ -130,9 +144,12 @@
 
     // With content cards enabled, a card's categories are replaced by those listed in its "category" extra.
     private fun filterByCategory(cards: List<Card>): List<Card> {
-        // Example: with allowed {NEWS}, a card whose categories are NEWS and one other category is
-        // kept, while a card with an empty or null category set is always dropped.
-        val categories = getAllowedCategories() ?: return cards
+        // Both sets are read once, so that all cards of an update are judged by the same rules.
+        val allowed = getAllowedCategories()
+        val excluded = getExcludedCategories()
+        // With nothing to check, the list is passed on as it came and no card is changed.
+        if (allowed == null && excluded.isEmpty()) return cards
+
         val filtered = arrayListOf<Card>()
         for (card in cards) {
             if (isContentCardsEnabled()) {
@@ -153,26 +170,40 @@
                 }
             }
 
-            val cardCategories = card.categories
-            var isIncluded = false
-            if (!cardCategories.isNullOrEmpty()) {
-                for (category in cardCategories) {
-                    if (categories.contains(category)) {
-                        isIncluded = true
-                        break
-                    }
-                }
-
-                if (isIncluded) {
-                    filtered.add(card)
-                }
+            if (isCardIncluded(card, allowed, excluded)) {
+                filtered.add(card)
             }
         }
         return filtered
     }
 
     /**
-     * Subscribes again, which replaces the current subscriber and requests a fresh update.
+     * Decides by the card's own category set, which filterByCategory has brought up to date.
+     *
+     * Example: with allowed {NEWS}, a card whose categories are NEWS and SOCIAL is kept, but it is
+     * dropped once SOCIAL is excluded. A card with an empty or null category set is dropped when
+     * there is an allowed set and kept when there is none, as it has no excluded category.
+     */
+    private fun isCardIncluded(
+        card: Card,
+        allowed: Set<CardCategory>?,
+        excluded: Set<CardCategory>
+    ): Boolean {
+        val cardCategories = card.categories.orEmpty()
+        // Checked first, so that an excluded category wins over any allowed one.
+        if (cardCategories.any { it in excluded }) {
+            return false
+        }
+        if (allowed == null) {
+            return true
+        }
+        return cardCategories.any { it in allowed }
+    }
+
+    /**
+     * Subscribes again, which replaces the current subscriber and requests a fresh update. The
+     * allowed and excluded categories are read again for that update, so a subclass whose choice
+     * of categories has changed can call this to apply it.
      */
     fun refresh() {
         subscribe()
